The uploader can only send files to the release log server. The class already carries a format for the test log server, but nothing uses it. So a build under test, or a developer checking the upload path, either pollutes the production logs or cannot upload at all.

Callers need a way to point a reporter at the test server before calling report. It should also be possible to read back which server the reporter targets. The default must stay the release server, so existing callers such as the user-log upload behave exactly as today.

Today the single-file report method always builds its URL with String.format(RELEASE_POST_LOG_URL, imei, account). The class also declares TEST_REPORT_URL_FORMAT, which has the same shape with two %s placeholders and the same path, and differs only in host. No code path ever reaches that constant. There is no field, parameter or setter that could steer a reporter toward it. The missing piece is a switch, not a second upload mechanism.

I want the choice to live on the reporter instance, next to mAccount, because the account already shapes the URL per instance. A boolean field mUseTestServer defaults to false, so every reporter built through the existing constructor still targets the release server. The user-log code constructs a reporter with EAccount.USERLOG, adds paths and calls report(). It keeps getting the same URLs and the same return codes.

To expose the switch I add a setter, setUseTestServer(boolean), and a matching getter, isUseTestServer(). I considered adding the flag as a second constructor argument. A setter fits how the class is already used: callers build the reporter and then configure it with addFilePath before calling report. A setter also lets one reporter be flipped between runs without rebuilding its path set. The getter mainly lets a caller or a test confirm the target without reaching into the URL.

The URL step picks the format just before String.format. The line becomes a choice between TEST_REPORT_URL_FORMAT and RELEASE_POST_LOG_URL based on the flag, followed by the same format call with imei and account. Both formats take the IMEI first and the account segment second, so nothing else in the URL building moves. The IMEI slash stripping, the DEFAULT_IMEI fallback and the "_filename" suffix with spaces removed all apply unchanged to either server. The existing "Report URL" log line prints the chosen URL, so the target is already visible in logs and needs no extra message.

Take an example with IMEI 356938035643809, EAccount.USERLOG and the path "/sdcard/my log.txt". The account segment is "UserLog_mylog.txt", so the formatted path segment is "356938035643809_UserLog_mylog.txt". With the flag left at false, that segment lands in the release format exactly as now. After setUseTestServer(true), the same segment lands in the test format, with the same postsecurelogs path and trailing android/. A bare name such as "a.log" still yields just "UserLog" as the account segment, now under whichever host is selected.

The flag is read once per file inside report(String), when the URL is built. A report() call that walks several paths therefore sends all of them to the same server, unless something flips the flag from another thread mid-walk. The class is not written for concurrent use, since its HashSet is unsynchronised, so I do not make the field volatile. Error handling stays as it is: -2060 for unreadable data, the response code for a nonzero head, the NetWorkException code for network failures, and head for any other exception. readFile is untouched, so the size limit and the empty-file rule are the same for both servers.

The header comment describes how the upload URL is filled, so it needs a sentence saying that uploads go to the release server unless the reporter is switched. Without it the comment would imply a single fixed server. The new field and the two accessors get short Javadoc in the same style as the existing public members. The Javadoc states the default, so nobody has to read the field initialiser to learn it.

A test should pin down three things. A freshly constructed reporter reports isUseTestServer() as false. After setUseTestServer(true) the getter returns true, and the URL handed to HttpConnection uses the test format with the same IMEI_account segment the release format would have received. After toggling back to false, the release format is used again. HttpConnection.createHttpConnection is a static factory, so that URL check probably needs either a captured log line or a seam around the factory. That still has to be checked against the test setup in the project.

@@ -3,7 +3,8 @@
  * paths with addFilePath, then report() walks the set. For each path, readFile reads the whole
  * file and report(String) posts it, and the walk stops at the first nonzero code. The upload URL
  * is filled with the device IMEI and the account value, with the file name appended when the path
- * has one.
+ * has one. Uploads go to the release server unless the reporter is switched to the test server
+ * with setUseTestServer, which applies to every later report call.
  */
 package pelmelix.common.module.tools;
 
@@ -43,6 +44,11 @@
 	private EAccount mAccount;
 
 	/**
+	 * 为true时上报至测试服务器，默认false即上报至正式服务器
+	 */
+	private boolean mUseTestServer = false;
+
+	/**
 	 * 在上报的URL中包含账号信息，供服务器区分
 	 */
 	public static enum EAccount {
@@ -68,6 +74,23 @@
 	 */
 	public FileUploadReporter(EAccount account) {
 		mAccount = account;
+	}
+
+	/**
+	 * 设置是否将文件上传至测试服务器，默认上传至正式服务器。
+	 *
+	 * @param useTestServer
+	 *            true为测试服务器，false为正式服务器
+	 */
+	public void setUseTestServer(boolean useTestServer) {
+		mUseTestServer = useTestServer;
+	}
+
+	/**
+	 * @return 当前是否上传至测试服务器
+	 */
+	public boolean isUseTestServer() {
+		return mUseTestServer;
 	}
 
 	/**
@@ -237,7 +260,9 @@
 			}
 
             // Build URL
-            String reportUrl = String.format(RELEASE_POST_LOG_URL, imei, account);
+            // Both formats take the same IMEI and account segments; only the server differs.
+            String urlFormat = mUseTestServer ? TEST_REPORT_URL_FORMAT : RELEASE_POST_LOG_URL;
+            String reportUrl = String.format(urlFormat, imei, account);
 			Log.i(TAG, "Report URL: " + reportUrl);
 
             conn = HttpConnection.createHttpConnection(reportUrl);
